The shared click listener pairs a target object with an integer action id, but nothing checks that the two belong together. A caller that passes the wrong id, or the wrong object for an id, builds the listener without complaint, and the app only crashes with a ClassCastException when someone taps the view. That can happen on a screen nobody exercised in testing. A mismatched or null target should be rejected as soon as the listener is created, with a message that names the id and the type it expects. New code should also be able to pair a target with its action without a bare integer.

Today the listener keeps its target as a plain Object next to an int actionId. Each branch of onClick casts target to whatever class that id expects: CardViewHolder for 0, DateOfBirthViewHolder for 1, and so on up to UserFormFragment for 18. Every other id falls into the default branch, which casts to WorkQueueCameraPreview. The constructor only stores the two fields. So the pairing of id and type exists only implicitly, spread across nineteen casts and a default, and it is checked for the first time when a user taps the view.

That is the weakness the file itself admits. The class comment says an id paired with a target of another type throws ClassCastException on click, and the doc on target says a wrong type shows up only when the view is tapped. Many of these listeners sit behind rarely pressed buttons: the environment toggle on the login screen, the torch on the passport flow, the cancel in the scan dialog. A copy-paste slip such as passing 15 from the login fragment instead of 16 could ship unnoticed.

Here is a concrete case. Today, new ActionClickListener(loginFragment, 15) builds fine. On the first tap, onClick reaches case 15 and the cast to PrivacyFragment throws ClassCastException. After the change, the same call throws IllegalArgumentException straight from the constructor, with the message "Action 15 expects a target of type" followed by the PrivacyFragment class name, "but got", and the LoginFragment class name. It fails where the mistake was made, not on a tap.

The core of the fix is to write the id-to-type mapping down once, as a static method that returns the expected Class for an id. It uses the same shape as onClick: a switch over 0 to 18, and a default that returns WorkQueueCameraPreview.class, so that every id outside that range is treated exactly as the default branch treats it. The constructor asks this method for the expected class and calls Class.isInstance on the target. If that fails, it throws before assigning either field. isInstance accepts subclasses exactly as a cast does, so anything that would survive the cast in onClick also passes the check. Anything that would fail the cast is now caught earlier.

isInstance also returns false for null, so a null target is rejected at construction as well. Today a null target would slip through the constructor. Depending on the branch, it would either pass the cast as null and throw NullPointerException on the first field access or method call, or, in case 11, do the same through names. For a listener whose whole job is to act on its target, refusing null up front is the honest behaviour, and the message says "null" rather than printing a class name.

I considered replacing the int with an enum, or splitting the listener into one small class per action. Either would give compile-time safety. But actionId and target are public final fields that other code may read, and every existing caller constructs with (this, int). Changing the id's type or removing the constructor would break them all at once. Keeping the constructor and adding a runtime check leaves every existing call compiling and behaving the same when it is correct.

I also considered a checked cast helper inside each branch of onClick. That would still fail on click, only with a nicer message, and it would touch nineteen branches for no gain once the constructor guarantees the type. Instead, I only add a short comment at the top of onClick noting that the casts cannot fail anymore. I also extend the default-branch comment so it says the constructor has already checked the target for those ids.

For new code, I add one static factory per action, each taking the exact target type and returning a listener built with the matching id. Its one-line doc restates what that action does. A caller writing a factory call with the wrong object gets a compile error instead of a runtime one, and the bare integer disappears from the call site. The factories go through the public constructor, so they inherit the same check, including the null rejection.

The names follow the target class (forCardViewHolder, forLoginFragment and so on) rather than guessing at what each action means. They are deliberately distinct rather than overloads of one name. If two of these fragment classes share an inheritance line, a single overloaded name could turn a call ambiguous or quietly pick the wrong overload, and I would rather not depend on that.

The default action has no single id of its own. For its factory I use 19, the first id past the listed ones. Since every unlisted id routes to the same branch and maps to the same expected type, any existing caller that uses some other unlisted id keeps working unchanged.

Existing callers are unaffected when they are correct. Every one passes this together with the id its class expects: AddressFormFragment with 5, EmailVerificationDialogFragment with 10, PrivacyFragment with 15, UserFormFragment with 18, and so on. Several of them build the listener in a field initializer. At that point this already refers to the fully typed object, so getClass and isInstance see the real runtime class, and the check passes.

A second example covers the default range. Today, new ActionClickListener(cardViewHolder, 42) builds fine, and a tap lands in the default branch and throws ClassCastException on the cast to WorkQueueCameraPreview. After the change, the constructor throws IllegalArgumentException naming action 42 and WorkQueueCameraPreview. Meanwhile, new ActionClickListener(cameraPreview, 42) and new ActionClickListener(cameraPreview, 19) both construct and navigate exactly as before. Negative ids also map to the default, matching onClick.

Three comments become false and need mending. The class header's claim that a mismatch throws ClassCastException on click is one. The doc on target saying a wrong type shows up only when tapped is another. The constructor doc now also has to mention the IllegalArgumentException. The actionId doc can point at the mapping. Nothing in the branch logic changes, so click behaviour, navigation targets, string resources and shared singleton resets all stay exactly as they are.

A test should pin down the following. Each id from 0 to 18 constructs with an instance of its expected class and is rejected with another class. A null target is rejected for any id. Ids such as -1, 19 and 42 all expect WorkQueueCameraPreview. The error message contains the id and both class names. Every factory returns a listener whose actionId equals the id its doc names, and whose target is the object passed in.

@@ -2,9 +2,12 @@
  * Routes clicks for many screens through one listener class: each instance pairs a target object
  * with an integer action id, and onClick casts the target to the type that id expects and acts on
  * it. The actions toggle views, show dialogs, navigate, reset shared singletons or finish the
- * activity. The id alone decides the cast, so an id paired with a target of another type throws
- * ClassCastException on click. Any id outside 0 to 18 falls to the default branch, which expects a
- * camera-preview fragment. Nothing is kept between clicks apart from the two final fields.
+ * activity. The id alone decides the cast, so the constructor checks the target against the type
+ * that id expects and throws IllegalArgumentException for a mismatch or a null target, instead of
+ * leaving a ClassCastException for the first click. Typed factory methods, one per id, let callers
+ * pair a target with its id without a bare integer. Any id outside 0 to 18 falls to the default
+ * branch, which expects a camera-preview fragment. Nothing is kept between clicks apart from the
+ * two final fields.
  */
 package app.ui.workflow;
 
@@ -58,25 +61,85 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and so fixes which class target must be.
+     * Selects the branch in onClick and so fixes which class target must be; expectedTargetType
+     * gives that class for every id.
      */
     public final int actionId;
     /**
-     * Held as Object and cast on each click, so a wrong type shows up only when the view is
-     * tapped.
+     * Held as Object and cast on each click; the constructor has already checked it against the
+     * type actionId expects, so those casts cannot fail.
      */
     public final Object target;
 
     /**
-     * Target comes first, then the id; CardViewHolder passes itself with id 0.
+     * Target comes first, then the id; CardViewHolder passes itself with id 0. A target that is
+     * null or not an instance of the type the id expects is rejected here with
+     * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+     * on the first tap.
      */
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given action id; every id
+     * outside 0 to 18 maps to WorkQueueCameraPreview, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return CardViewHolder.class;
+            case 1:
+                return DateOfBirthViewHolder.class;
+            case 2:
+                return UserFieldFragment.class;
+            case 3:
+                return CameraXPreview.class;
+            case 4:
+                return B2CLoginFragment.class;
+            case 5:
+                return AddressFormFragment.class;
+            case 6:
+                return AddressesDialogFragment.class;
+            case 7:
+                return CancelScanDialog.class;
+            case 8:
+                return DLWorkFlowFragment.class;
+            case 9:
+                return DocumentSnapperFragment.class;
+            case 10:
+                return EmailVerificationDialogFragment.class;
+            case 11:
+                return MultipleNamesSelectorFragment.class;
+            case 12:
+                return PassportWorkFlowFragment.class;
+            case 13:
+                return UserFieldsFragment.class;
+            case 14:
+                return ApplicantFirstWorkFlowPromptFragment.class;
+            case 15:
+                return PrivacyFragment.class;
+            case 16:
+                return LoginFragment.class;
+            case 17:
+                return SingleCaptureFragment.class;
+            case 18:
+                return UserFormFragment.class;
+            default:
+                return WorkQueueCameraPreview.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to actionId, so each cast below succeeds.
         // Loop counter used only by the email check in case 10; it is declared here because all
         // switch cases share one scope.
         int index = 0;
@@ -300,10 +363,111 @@
                 break;
             default:
                 // Every unlisted id lands here and navigates with action_go_to_camera, passing an
-                // empty Bundle.
+                // empty Bundle; the constructor has checked that target is a
+                // WorkQueueCameraPreview for all of these ids.
                 WorkQueueCameraPreview waitingTimeFactory = (WorkQueueCameraPreview) target;
                 Navigation.findNavController(waitingTimeFactory.requireActivity(), R.id.activity_work_queue_camera).navigate(R.id.action_go_to_camera, new Bundle(), null);
                 break;
         }
     }
+
+    /** Action 0: expands or collapses the holder's additional supporting text. */
+    public static ActionClickListener forCardViewHolder(CardViewHolder holder) {
+        return new ActionClickListener(holder, 0);
+    }
+
+    /** Action 1: emits the holder's adapter position on its currentIndex subject. */
+    public static ActionClickListener forDateOfBirthViewHolder(DateOfBirthViewHolder holder) {
+        return new ActionClickListener(holder, 1);
+    }
+
+    /** Action 2: emits USER_FIELD_PROMPT on the fragment's bindings. */
+    public static ActionClickListener forUserFieldFragment(UserFieldFragment fragment) {
+        return new ActionClickListener(fragment, 2);
+    }
+
+    /** Action 3: starts CameraXSource from the preview and finishes the preview. */
+    public static ActionClickListener forCameraXPreview(CameraXPreview preview) {
+        return new ActionClickListener(preview, 3);
+    }
+
+    /** Action 4: returns the login screen from invite mode to its default views. */
+    public static ActionClickListener forB2CLoginFragment(B2CLoginFragment fragment) {
+        return new ActionClickListener(fragment, 4);
+    }
+
+    /** Action 5: switches the address form between manual entry and postcode lookup. */
+    public static ActionClickListener forAddressFormFragment(AddressFormFragment fragment) {
+        return new ActionClickListener(fragment, 5);
+    }
+
+    /** Action 6: shows a new address form that reports back to this dialog. */
+    public static ActionClickListener forAddressesDialogFragment(AddressesDialogFragment dialog) {
+        return new ActionClickListener(dialog, 6);
+    }
+
+    /** Action 7: clears the shared session state and finishes the dialog's activity. */
+    public static ActionClickListener forCancelScanDialog(CancelScanDialog dialog) {
+        return new ActionClickListener(dialog, 7);
+    }
+
+    /** Action 8: finishes the activity with RESULT_CANCELED. */
+    public static ActionClickListener forDLWorkFlowFragment(DLWorkFlowFragment fragment) {
+        return new ActionClickListener(fragment, 8);
+    }
+
+    /** Action 9: hands the fragment's executor and an ImageCaptureCallback to imageCapture. */
+    public static ActionClickListener forDocumentSnapperFragment(DocumentSnapperFragment fragment) {
+        return new ActionClickListener(fragment, 9);
+    }
+
+    /** Action 10: checks the entered email and reports a match or shows the mismatch text. */
+    public static ActionClickListener forEmailVerificationDialogFragment(EmailVerificationDialogFragment dialog) {
+        return new ActionClickListener(dialog, 10);
+    }
+
+    /** Action 11: stores the selected name as the candidate's full name and closes. */
+    public static ActionClickListener forMultipleNamesSelectorFragment(MultipleNamesSelectorFragment fragment) {
+        return new ActionClickListener(fragment, 11);
+    }
+
+    /** Action 12: passes the inverse of torchEnabled with a PassportCallback. */
+    public static ActionClickListener forPassportWorkFlowFragment(PassportWorkFlowFragment fragment) {
+        return new ActionClickListener(fragment, 12);
+    }
+
+    /** Action 13: dismisses the fragment. */
+    public static ActionClickListener forUserFieldsFragment(UserFieldsFragment fragment) {
+        return new ActionClickListener(fragment, 13);
+    }
+
+    /** Action 14: navigates from the workflow prompt to the privacy policy. */
+    public static ActionClickListener forApplicantFirstWorkFlowPromptFragment(ApplicantFirstWorkFlowPromptFragment fragment) {
+        return new ActionClickListener(fragment, 14);
+    }
+
+    /** Action 15: navigates from the privacy policy to control standards. */
+    public static ActionClickListener forPrivacyFragment(PrivacyFragment fragment) {
+        return new ActionClickListener(fragment, 15);
+    }
+
+    /** Action 16: flips the shared environment flag and relabels the button. */
+    public static ActionClickListener forLoginFragment(LoginFragment fragment) {
+        return new ActionClickListener(fragment, 16);
+    }
+
+    /** Action 17: relaunches the recogniser to replace the captured image. */
+    public static ActionClickListener forSingleCaptureFragment(SingleCaptureFragment fragment) {
+        return new ActionClickListener(fragment, 17);
+    }
+
+    /** Action 18: forwards the click to the fragment's WorkQueueActivity. */
+    public static ActionClickListener forUserFormFragment(UserFormFragment fragment) {
+        return new ActionClickListener(fragment, 18);
+    }
+
+    /** Default action, built with id 19: navigates with action_go_to_camera. */
+    public static ActionClickListener forWorkQueueCameraPreview(WorkQueueCameraPreview preview) {
+        return new ActionClickListener(preview, 19);
+    }
 }
